The My Credit screen builds the balance text and the credit alert only once, when it is first created. If the user goes on to the invite screen or the balance history and then comes back, the balance and alert still show the values from the first opening, even if the stored credit has changed in the meantime. The alert choice is also buried in deeply nested checks that hide the alert in five separate branches, which makes it hard to follow or extend. The screen should show current data every time the user returns to it, with the same alert rules as today.

Today onCreate reads the credit, the settings for the selected supplier, the user and the supplier from the local database. It formats the balance and picks the alert in one long block. Nothing reads the data again or rebuilds these views later. While the activity stays alive, any change to the stored credit goes unnoticed until the screen is closed and opened again.

That matters here because the screen leads to other screens. The earn-credit button opens the invite screen, and the history link opens the balance history. When the user comes back, Android restarts and resumes the existing activity and does not call onCreate. So the balance and alert are whatever they were on the way out. The stored credit may well change while the user is away, probably through a sync or through actions on those screens. The screen is exactly where a user would look to see that change, and today it cannot show it.

The alert logic adds to the problem. It is a nest of null checks and boolean checks, and five separate else branches all set the alert layout to GONE. The branches that show an alert never set it to VISIBLE. They rely on the layout's initial state, which is fine for a single pass and wrong for a second one. If the first pass hides the alert and a later pass wants to show it, it would stay hidden. Any refresh therefore needs the alert decision and its display written so they can run more than once.

I am splitting the work along those lines. A loadData method holds the four database reads that onCreate does now, unchanged, including both calls to PreferencesUtil.LoadSelectedSupplierId. I keep two calls instead of storing the id in a local, because I would rather not assume the type it returns. A bindCredit method holds the currency choice and the balance formatting and then hands the alert to two helpers. onCreate calls loadData right after setting the content view and calls bindCredit where the old block stood, so the first launch does the same work in the same order.

For the refresh I override onRestart. The other option the lifecycle suggests is onResume, but that also runs right after onCreate on first launch, so every opening would read the database and build the spans twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It calls loadData and then bindCredit. It reloads settings, user and supplier as well as the credit, because the locale passed to the money formatter depends on settings and user and the currency depends on the supplier. A partial reload could leave the balance formatted with stale inputs.

The alert decision becomes resolveAlertType, a static method that takes the Credit and returns an EInviteAlertType or null. It checks the same things in the same order as the nested block. A null balance, or a balance that is not greater than zero, gives null. A null recurring flag gives null, and a true one gives BT. Otherwise a null Apple receipt flag gives null, and a true one gives ITUNES. Otherwise TRANSFER is returned only when hasOrder is non-null and true, and null in every other case. For the balance test I write the negation of the original comparison, not a less-or-equal test. If the balance is a floating-point wrapper, a NaN would then behave as before: the old test is false for it, so the alert stays hidden.

Displaying the alert moves into showAlert. For null it sets the alert layout to GONE, as every hiding branch did. For BT it uses the green text color and green background. Any other type uses the blue pair, which is what ITUNES and TRANSFER use today. The switch uses a default branch rather than listing every constant, because I do not know whether the enum has more values, and the locals must be definitely assigned. After calling prepareLearnMoretext and setting the background, in the same order as now, it sets the layout VISIBLE. That makes repeated calls correct in both directions. On first launch the extra VISIBLE is probably a no-op, since the old code showed the alert without touching visibility.

The null-credit case needs a deliberate choice. When mCredit is null, the old code neither set the balance text nor touched the alert. bindCredit keeps that: it returns early and leaves the views as they are. On first launch that matches today exactly. On a refresh where the credit has disappeared, the last shown values stay. I think that is acceptable, and it is the behaviour least likely to surprise anyone who relies on the current layout defaults. The currency is still computed before that check, as now, and it has no side effects.

An example with the same data before and after: a balance of 5, recurring false, receipt true. The old code goes into the recurring-false branch, finds a non-null receipt that is true, and shows the blue ITUNES alert. resolveAlertType returns ITUNES, and showAlert applies the blue color and background and makes the layout visible. The result is the same. With a balance of 5, recurring false and a null receipt, both versions hide the alert. With recurring null and a valid receipt, both hide it too, because the recurring check comes first.

An example of the refresh: the user opens the screen with a balance of 0, so the alert is hidden. They tap through to the invite screen, and while they are away the stored credit probably becomes 5 with a true recurring flag. Today, on return, the sum still shows the old zero amount and the alert stays hidden, because nothing runs again. With onRestart the credit is read again, the sum shows 5 in the supplier's currency, resolveAlertType returns BT, and the green alert appears because showAlert now sets the layout visible.

Some things stay untouched on purpose. The earn-credit button's visibility comes from the intent extra and does not depend on stored data, so it is still set only in onCreate. Its listener is attached once. The balance history link text is static, so prepareBalanceHistoryText still runs only in onCreate. prepareLearnMoretext is called again on each refresh that shows an alert. That rebuilds the spannable and resets the movement method and highlight color, which is harmless. startActivity, the extra key and the request code 240 do not change, so both existing callers keep working, including the one that passes true and the one that passes false.

The file header says onCreate reads the data synchronously and picks one alert variant. It needs updating so that it mentions the reload in onRestart and says the alert is shown for the chosen variant as well as hidden when none applies. The inline comment that explained the nested checks moves with the logic into resolveAlertType and is reworded to match the flat form. It keeps the concrete examples, which still hold.

For a test, resolveAlertType is the natural target because it is a pure static function of the Credit. Cases should pin down the whole decision table: null, zero and positive balance, recurring null, true and false, receipt null, true and false, and hasOrder null, true and false. In particular, recurring null with a valid receipt must give null, and a false hasOrder must give null. A Robolectric-style test could also drive the activity through stop and restart after changing the stored credit. It would check that the sum text changes and that the alert layout goes from GONE to VISIBLE. The existing subscription test only checks the type of the started activity and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit balance with an alert about how the credit is handled, a link to the
  * balance history and an optional earn-credit button that opens the invite screen. onCreate reads
- * credit, settings, user and supplier synchronously from the local database. It formats the
- * balance as EUR or USD depending on the supplier's country and picks one alert variant from the
- * credit flags, hiding the alert when none applies. Callers open this screen through
+ * credit, settings, user and supplier synchronously from the local database and onRestart reads
+ * them again, so the balance and alert are rebuilt whenever the user comes back to this screen
+ * from another one. It formats the balance as EUR or USD depending on the supplier's country and
+ * picks one alert variant from the credit flags, showing the alert for that variant and hiding it
+ * when none applies. Callers open this screen through
  * startActivity, which passes whether to show the button and starts it for a result.
  */
 package sk.raldezo.activities;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -61,10 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_credit);
-        mCredit = mDatabase.daoCredit().getCredit();
-        mSettings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this));
-        mUser = mDatabase.daoUser().load();
-        mSupplier = mDatabase.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(this));
+        loadData();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -88,6 +88,40 @@
 
         mBinding.activityMyCreditButtonEarnCredit.setOnClickListener(this::openInviteAFriendScreen);
 
+        bindCredit();
+
+        //view balance history link
+        prepareBalanceHistoryText();
+
+    }
+
+    /**
+     * Called when the screen returns to the foreground after being stopped, for example when the
+     * user comes back from the invite screen or the balance history. The stored credit may have
+     * changed meanwhile, so the data is read again and the balance and alert are rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+        bindCredit();
+    }
+
+    /**
+     * Reads credit, settings, user and supplier for the selected supplier from the local database.
+     */
+    private void loadData() {
+        mCredit = mDatabase.daoCredit().getCredit();
+        mSettings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(this));
+        mUser = mDatabase.daoUser().load();
+        mSupplier = mDatabase.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(this));
+    }
+
+    /**
+     * Shows the balance and the matching alert for the loaded data. Without a stored credit the
+     * balance text and the alert are left as they are.
+     */
+    private void bindCredit() {
         //set balance currency to EUR or USD
         boolean isEur = false;
         if (mSupplier != null) {
@@ -95,53 +129,14 @@
             // EUR_CURRENCY_COUNTRIES.
             isEur = Feature.in(ECountry.fromCountryCode(mSupplier.getCountry()), Feature.EUR_CURRENCY_COUNTRIES);
         }
-        if (mCredit != null) {
-            // The locale is resolved from the stored settings and user.
-            mBinding.activityMyCreditTextSum.setText(ValueHelper.getNumberAsFormattedMoneyString(
-                    mCredit.getCreditBalance(), isEur ? "EUR" : "USD", I18nUtils.getLocale(null, mSettings, mUser), false));
-
-            // The alert needs a positive balance. Then the flags are checked in order: recurring
-            // subscription true gives the green BT alert, valid Apple receipt true gives the blue
-            // ITUNES alert, and hasOrder true gives the blue TRANSFER alert. A null at any step
-            // hides the alert, as does false on hasOrder. For example, balance 5 with recurring
-            // false and receipt null hides it, and recurring null hides it even when a receipt is
-            // valid.
-            if (mCredit.getCreditBalance() != null && mCredit.getCreditBalance() > 0) {
-                if (mCredit.getHasRecurringSubscription() != null) {
-                    if (mCredit.getHasRecurringSubscription()){
-                        //Auto-renewal Alert green
-                        prepareLearnMoretext(getString(EInviteAlertType.BT.getAlertTextResId()), ContextCompat.getColor(this,R.color.color_invite_alert_green_text));
-                        mBinding.activityMyCreditTextAlert.setBackground(ContextCompat.getDrawable(this,R.drawable.background_invite_alert_green));
-                    } else if(mCredit.getHasValidAppleReceipt() != null){
-                        if (mCredit.getHasValidAppleReceipt()) {
-                            //iTunes subscription Alert blue
-                            prepareLearnMoretext(getString(EInviteAlertType.ITUNES.getAlertTextResId()), ContextCompat.getColor(this,R.color.color_invite_alert_blue_text));
-                            mBinding.activityMyCreditTextAlert.setBackground(ContextCompat.getDrawable(this,R.drawable.background_invite_alert_blue));
-                        } else if(mCredit.getHasOrder() != null){
-                            if(mCredit.getHasOrder()){
-                                //Transferable credit Alert blue
-                                prepareLearnMoretext(getString(EInviteAlertType.TRANSFER.getAlertTextResId()), ContextCompat.getColor(this,R.color.color_invite_alert_blue_text));
-                                mBinding.activityMyCreditTextAlert.setBackground(ContextCompat.getDrawable(this,R.drawable.background_invite_alert_blue));
-                            } else{
-                                mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
-                            }
-                        } else{
-                            mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
-                        }
-                    } else{
-                        mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
-                    }
-                } else{
-                    mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
-                }
-            } else{
-                mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
-            }
-        }
-
-        //view balance history link
-        prepareBalanceHistoryText();
-
+        if (mCredit == null) {
+            return;
+        }
+        // The locale is resolved from the stored settings and user.
+        mBinding.activityMyCreditTextSum.setText(ValueHelper.getNumberAsFormattedMoneyString(
+                mCredit.getCreditBalance(), isEur ? "EUR" : "USD", I18nUtils.getLocale(null, mSettings, mUser), false));
+
+        showAlert(resolveAlertType(mCredit));
     }
 
     private void openInviteAFriendScreen(View view) {
@@ -182,6 +177,70 @@
         // highlight hides the pressed-state background.
         mBinding.activityMyCreditTextAlert.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.activityMyCreditTextAlert.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the alert variant for the credit, or null when no alert applies.
+     * The alert needs a positive balance. Then the flags are checked in order: recurring
+     * subscription true gives BT, valid Apple receipt true gives ITUNES, and hasOrder true gives
+     * TRANSFER. A null at any step gives null, as does false on hasOrder. For example, balance 5
+     * with recurring false and receipt null gives null, and recurring null gives null even when a
+     * receipt is valid.
+     *
+     * @param credit the stored credit
+     * @return the alert variant to show, or null to hide the alert
+     */
+    @Nullable
+    private static EInviteAlertType resolveAlertType(Credit credit) {
+        if (credit.getCreditBalance() == null || !(credit.getCreditBalance() > 0)) {
+            return null;
+        }
+        if (credit.getHasRecurringSubscription() == null) {
+            return null;
+        }
+        if (credit.getHasRecurringSubscription()) {
+            return EInviteAlertType.BT;
+        }
+        if (credit.getHasValidAppleReceipt() == null) {
+            return null;
+        }
+        if (credit.getHasValidAppleReceipt()) {
+            return EInviteAlertType.ITUNES;
+        }
+        if (credit.getHasOrder() != null && credit.getHasOrder()) {
+            return EInviteAlertType.TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert for the given variant, or hides the alert layout when it is null. The
+     * layout is made visible again when an alert applies, so the method can run more than once.
+     *
+     * @param type alert variant to show, or null to hide the alert
+     */
+    private void showAlert(@Nullable EInviteAlertType type) {
+        if (type == null) {
+            mBinding.activityMyCreditLayoutAlert.setVisibility(View.GONE);
+            return;
+        }
+        final int textColorResId;
+        final int backgroundResId;
+        switch (type) {
+            case BT:
+                //Auto-renewal Alert green
+                textColorResId = R.color.color_invite_alert_green_text;
+                backgroundResId = R.drawable.background_invite_alert_green;
+                break;
+            default:
+                //iTunes subscription and transferable credit Alerts blue
+                textColorResId = R.color.color_invite_alert_blue_text;
+                backgroundResId = R.drawable.background_invite_alert_blue;
+                break;
+        }
+        prepareLearnMoretext(getString(type.getAlertTextResId()), ContextCompat.getColor(this, textColorResId));
+        mBinding.activityMyCreditTextAlert.setBackground(ContextCompat.getDrawable(this, backgroundResId));
+        mBinding.activityMyCreditLayoutAlert.setVisibility(View.VISIBLE);
     }
 
     /* Manage header */
